When a Realm save fails partway, for example because mapping one item throws, the failure is reported to the subscriber but the transaction still commits whatever it had already done. A failed offers save can leave the wall with old rows deleted and only some new ones stored. A failed redeemed-offers save can leave an empty table. The preroll channel deletions stay even though the new channels were never written.

Each list save should be all-or-nothing. A failure should leave the stored data exactly as it was before the save, and the subscriber should get one error and nothing else.

Every list save here follows the same shape. The method builds an Observable with Observable.create and calls realm.executeTransactionAsync from inside it. Inside the transaction, the incoming models are mapped through RealmMapper and walked with toBlocking().subscribe(new BaseObserver<...>()). The anonymous observer writes each mapped row in onNext and, in onError, forwards the error straight to the outer subscriber. Realm's success callback is subscriber::onCompleted and its error callback is subscriber::onError, and defaultIfEmpty(null) turns a plain completion into one null item.

The weak spot is the inner onError. When the upstream mapping throws, the blocking subscription hands the error to that onError, which reports it and then returns normally. As far as I can tell, BlockingObservable.subscribe(Observer) does not rethrow an error that it has delivered to the observer. So the transaction lambda finishes without throwing, and Realm commits. Every write made before the failure is kept: deletes, inserts, and the internal ids given to notifications.

Then Realm calls the success callback as well, so the subscriber is told onError and then onCompleted. A SafeSubscriber probably drops the second terminal event. Even so, the sequence is wrong, and the error is raised on the transaction's worker thread rather than through Realm's callback.

The damage depends on the method. In saveOffers the delete runs first. Take type "x" with stored rows of types x, y and all_walls, and an incoming list [o1, o2, o3] where mapping o2 throws. Today the x and all_walls rows are deleted, o1 is copied, the stream stops at o2, and the transaction commits. The stored offers are then the y rows plus o1, and a loadOffers("x") subscriber gets a new list containing only o1, even though the caller was told the save failed. In saveRedeemedOffers, a failure on the first item commits the deleteAllFromRealm alone, so loadRedeemedOffers emits an empty list. The comment there promises readers never see an empty table between delete and insert, and that promise is broken exactly in this case. savePrerollChannels has the same problem with the channels it deletes before inserting.

The fix I want is for any failure inside the transaction lambda to escape as an exception. Realm's async transaction catches a throwable from the transaction body, cancels the transaction instead of committing, and reports it through the error callback. That callback is already subscriber::onError. So nothing new is needed in the outer Observable. The inner loop just has to stop swallowing errors.

BlockingObservable.forEach does exactly this. It calls an Action1 for each item and, if the source errors, rethrows the error on the calling thread. RuntimeExceptions go through unchanged, and checked ones are wrapped in a RuntimeException by Exceptions.propagate. Because forEach subscribes through a safe subscriber, an exception thrown by the action itself, such as a failing copyToRealmOrUpdate, also becomes an error and is rethrown. Replacing each anonymous BaseObserver with a forEach whose action performs the same copy call therefore gives all-or-nothing behaviour with no extra plumbing.

It also removes a lot of repeated boilerplate, since each save currently carries an anonymous class just to make one call. BaseObserver stays imported because the preference notify paths still use it.

I considered keeping the observers and throwing from their onError. That would work, but it leaves two error paths in every method, one reporting and one rethrowing, which is easy to get half right in the next save someone writes.

I also considered building a shared helper that takes the transaction and returns the Observable. The transactions differ a lot in what they do before the loop: deletes, lookups by id, filtering of empty channel names. So the only part worth sharing is the error behaviour, and forEach already is that shared part.

The change applies to all nine Realm saves that loop through a BaseObserver: gift vendors, notifications, offers, redeemed gifts, redeemed offers, credit history, redeemed gift details, preroll channels and preroll channel details. The notifications loop keeps its block body, because it sets a random internal id before copyToRealm. Only the variable name changes from the misleading offerRealm. In saveRedeemedOffers, the observer's parameter was called realm and shadowed the field. The lambda parameter gets a distinct name.

Some comments become wrong or incomplete. The gift vendor comment says the mapping error "is passed to the outer subscriber" from inside the blocking subscription. It now has to say the error is rethrown, the transaction is cancelled and nothing is stored. The saveOffers and saveRedeemedOffers comments should say that a failure also undoes the delete, and the preroll channels save gets the same note about its deletions. The primary-key and copyToRealm remarks carry over next to the forEach calls.

Here is how the example plays out under the new code. In the saveOffers case, mapping o2 throws inside forEach and the exception leaves the transaction lambda. Realm cancels, so the x, y and all_walls rows are all still stored and o1 is not. The live loadOffers query sees no change and emits nothing new. The subscriber gets exactly one onError and no null item or completion, because defaultIfEmpty passes the error through. For saveRedeemedOffers with a bad first item, the old redeemed offers survive intact.

Success paths are unchanged. Each item is still copied in the same order with the same call: copyToRealmOrUpdate where it was used before, and copyToRealm for notifications and redeemed offers. The outer Observable still emits one null and completes. A null input list still yields an empty stream.

Some things behave differently in ways a caller could notice. Errors now arrive through Realm's error callback, probably on the thread that started the transaction, not on the worker thread. A checked mapping exception arrives wrapped in a RuntimeException. And a failed save no longer changes stored data, so live load streams no longer emit a partial list after a failure. Errors raised outside the loop, like the null-name filter in savePrerollChannels, already failed the transaction and behave the same.

A test should use a mapper input that throws partway through a list, for offers and for redeemed offers. It should assert that the stored rows are identical before and after, and that the subscriber sees one onError with no onNext or onCompleted. A second case should check that a normal save still emits a single null followed by completion.

@@ -247,22 +247,11 @@
 		// just completion, so defaultIfEmpty turns a success into one null item and then
 		// completion. A null list instead yields an empty stream with no item and no transaction.
 		return giftVendors == null ? Observable.<Void> empty() : Observable.<Void> create(subscriber -> realm.executeTransactionAsync(
-				realmAsync -> Observable.from(giftVendors).map(RealmMapper::toRealm).toBlocking().subscribe(new BaseObserver<GiftVendorRealm>() {
-
-					@Override
-					public void onNext(final GiftVendorRealm giftVendorRealm) {
-
-						realmAsync.copyToRealmOrUpdate(giftVendorRealm);
-					}
-
-					@Override
-					public void onError(final Throwable e) {
-
-						// An error from mapping a vendor is passed to the outer subscriber. It is
-						// raised inside the transaction thread's blocking subscription.
-						subscriber.onError(e);
-					}
-				}), subscriber::onCompleted, subscriber::onError)).defaultIfEmpty(null);
+				// An error from mapping a vendor is rethrown by forEach, so Realm cancels the
+				// transaction, nothing from this save is stored and the error reaches onError.
+				realmAsync -> Observable.from(giftVendors).map(RealmMapper::toRealm).toBlocking()
+						.forEach(giftVendorRealm -> realmAsync.copyToRealmOrUpdate(giftVendorRealm)),
+				subscriber::onCompleted, subscriber::onError)).defaultIfEmpty(null);
 	}
 
 	@Override
@@ -290,23 +279,12 @@
 		// Notifications are always inserted with copyToRealm, never merged, so saving the same
 		// list twice stores two copies of each notification.
 		return notifications == null ? Observable.<Void> empty() : Observable.<Void> create(subscriber -> realm.executeTransactionAsync(
-				realmAsync -> Observable.from(notifications).map(RealmMapper::toRealm).toBlocking().subscribe(new BaseObserver<NotificationRealm>() {
-
-					@Override
-					public void onNext(final NotificationRealm offerRealm) {
-
-						// A fresh internal id is set before each insert, because
-						// updateNotificationShown finds rows by this id. It is the high 64 bits of
-						// a random UUID, written in decimal.
-						offerRealm.setInternalId(String.valueOf(UUID.randomUUID().getMostSignificantBits()));
-						realmAsync.copyToRealm(offerRealm);
-					}
-
-					@Override
-					public void onError(final Throwable e) {
-
-						subscriber.onError(e);
-					}
+				realmAsync -> Observable.from(notifications).map(RealmMapper::toRealm).toBlocking().forEach(notificationRealm -> {
+					// A fresh internal id is set before each insert, because
+					// updateNotificationShown finds rows by this id. It is the high 64 bits of
+					// a random UUID, written in decimal.
+					notificationRealm.setInternalId(String.valueOf(UUID.randomUUID().getMostSignificantBits()));
+					realmAsync.copyToRealm(notificationRealm);
 				}), subscriber::onCompleted, subscriber::onError)).defaultIfEmpty(null);
 	}
 
@@ -362,21 +340,9 @@
 				realmAsync.where(OfferRealm.class).equalTo("type", type).or().equalTo("type", "all_walls").findAll().deleteAllFromRealm();
 			}
 			// Runs blocking on the transaction thread, so every insert finishes before the
-			// transaction commits.
-			Observable.from(offers).map(RealmMapper::toRealm).toBlocking().subscribe(new BaseObserver<OfferRealm>() {
-
-				@Override
-				public void onNext(final OfferRealm offerRealm) {
-
-					realmAsync.copyToRealmOrUpdate(offerRealm);
-				}
-
-				@Override
-				public void onError(final Throwable e) {
-
-					subscriber.onError(e);
-				}
-			});
+			// transaction commits. A mapping error is rethrown, which cancels the transaction and
+			// also undoes the deletes above.
+			Observable.from(offers).map(RealmMapper::toRealm).toBlocking().forEach(offerRealm -> realmAsync.copyToRealmOrUpdate(offerRealm));
 		}, subscriber::onCompleted, subscriber::onError)).defaultIfEmpty(null);
 	}
 
@@ -418,22 +384,10 @@
 						.flatMap(redeemedGift -> Observable.just(realmAsync.where(RedeemedGiftRealm.class).equalTo("id", redeemedGift.id).findFirst())
 								.map(redeemedGiftRealm -> RealmMapper.toRealm(redeemedGiftRealm, redeemedGift)))
 						.toBlocking()
-						.subscribe(new BaseObserver<RedeemedGiftRealm>() {
-
-							@Override
-							public void onNext(final RedeemedGiftRealm redeemedGiftRealm) {
-
-								// The row is matched by primary key, so an existing gift is
-								// overwritten instead of duplicated.
-								realmAsync.copyToRealmOrUpdate(redeemedGiftRealm);
-							}
-
-							@Override
-							public void onError(final Throwable e) {
-
-								subscriber.onError(e);
-							}
-						}), subscriber::onCompleted, subscriber::onError)).defaultIfEmpty(null);
+						// The row is matched by primary key, so an existing gift is overwritten
+						// instead of duplicated.
+						.forEach(redeemedGiftRealm -> realmAsync.copyToRealmOrUpdate(redeemedGiftRealm)),
+				subscriber::onCompleted, subscriber::onError)).defaultIfEmpty(null);
 	}
 
 	@Override
@@ -458,25 +412,11 @@
 		// therefore clears the table.
 		return redeemedOffers == null ? Observable.<Void> empty() : Observable.<Void> create(subscriber -> realm.executeTransactionAsync(realmAsync -> {
 			// The delete runs in the same transaction as the inserts, so readers never see the
-			// table empty between the two steps.
+			// table empty between the two steps, and a failed mapping rolls the delete back too.
 			realmAsync.where(RedeemedOfferRealm.class).findAll().deleteAllFromRealm();
 
-			Observable.from(redeemedOffers).map(RealmMapper::toRealm).toBlocking().subscribe(new BaseObserver<RedeemedOfferRealm>() {
-
-				@Override
-				public void onNext(final RedeemedOfferRealm realm) {
-
-					// copyToRealm, not copyOrUpdate, is enough here because the table was just
-					// emptied.
-					realmAsync.copyToRealm(realm);
-				}
-
-				@Override
-				public void onError(final Throwable e) {
-
-					subscriber.onError(e);
-				}
-			});
+			// copyToRealm, not copyOrUpdate, is enough here because the table was just emptied.
+			Observable.from(redeemedOffers).map(RealmMapper::toRealm).toBlocking().forEach(redeemedOfferRealm -> realmAsync.copyToRealm(redeemedOfferRealm));
 		}, subscriber::onCompleted, subscriber::onError)).defaultIfEmpty(null);
 	}
 
@@ -499,20 +439,9 @@
 	public Observable<Void> saveCreditHistory(List<HistoryRecord> historyRecords) {
 
 		return historyRecords == null ? Observable.<Void> empty() : Observable.<Void> create(subscriber -> realm.executeTransactionAsync(
-				realmAsync -> Observable.from(historyRecords).map(RealmMapper::toRealm).toBlocking().subscribe(new BaseObserver<HistoryRecordRealm>() {
-
-					@Override
-					public void onNext(final HistoryRecordRealm historyRecord) {
-
-						realmAsync.copyToRealmOrUpdate(historyRecord);
-					}
-
-					@Override
-					public void onError(final Throwable e) {
-
-						subscriber.onError(e);
-					}
-				}), subscriber::onCompleted, subscriber::onError)).defaultIfEmpty(null);
+				realmAsync -> Observable.from(historyRecords).map(RealmMapper::toRealm).toBlocking()
+						.forEach(historyRecord -> realmAsync.copyToRealmOrUpdate(historyRecord)),
+				subscriber::onCompleted, subscriber::onError)).defaultIfEmpty(null);
 	}
 
 	@Override
@@ -568,20 +497,8 @@
 				realmAsync -> Observable.from(Collections.singletonList(realmAsync.where(RedeemedGiftRealm.class).equalTo("id", redeemedGiftDetails.id).findFirst()))
 						.map(redeemedGiftRealm -> RealmMapper.toRealm(redeemedGiftRealm, redeemedGiftDetails))
 						.toBlocking()
-						.subscribe(new BaseObserver<RedeemedGiftRealm>() {
-
-							@Override
-							public void onNext(final RedeemedGiftRealm redeemedGiftRealm) {
-
-								realmAsync.copyToRealmOrUpdate(redeemedGiftRealm);
-							}
-
-							@Override
-							public void onError(final Throwable e) {
-
-								subscriber.onError(e);
-							}
-						}), subscriber::onCompleted, subscriber::onError)).defaultIfEmpty(null);
+						.forEach(redeemedGiftRealm -> realmAsync.copyToRealmOrUpdate(redeemedGiftRealm)),
+				subscriber::onCompleted, subscriber::onError)).defaultIfEmpty(null);
 	}
 
 	@Override
@@ -720,21 +637,10 @@
 			// loadPrerollChannels sorts by "order", which shows the position is stored there. For
 			// example, incoming [A, B with empty name, C] gives A position 0 and C position 1.
 			// indexOf matches by equals, so equal channels get the same index.
+			// A mapping error is rethrown by forEach, which cancels the transaction and also undoes
+			// the deletions above.
 			Observable.from(prerollChannelsFiltered).map(it -> RealmMapper.toRealm(realmAsync, it, prerollChannelsFiltered.indexOf(it))).toBlocking()
-					.subscribe(new BaseObserver<PrerollChannelRealm>() {
-
-						@Override
-						public void onNext(final PrerollChannelRealm prerollChannelRealm) {
-
-							realmAsync.copyToRealmOrUpdate(prerollChannelRealm);
-						}
-
-						@Override
-						public void onError(final Throwable e) {
-
-							subscriber.onError(e);
-						}
-					});
+					.forEach(prerollChannelRealm -> realmAsync.copyToRealmOrUpdate(prerollChannelRealm));
 		}, subscriber::onCompleted, subscriber::onError)).defaultIfEmpty(null);
 	}
 
@@ -772,20 +678,7 @@
 				} else {
 					Observable.from(Collections.singletonList(prerollChannelRealmResult))
 							.map(prerollChannelRealm -> RealmMapper.toRealm(realmAsync, prerollChannelRealm, prerollChannel)).toBlocking()
-							.subscribe(new BaseObserver<PrerollChannelRealm>() {
-
-								@Override
-								public void onNext(final PrerollChannelRealm prerollChannelRealm) {
-
-									realmAsync.copyToRealmOrUpdate(prerollChannelRealm);
-								}
-
-								@Override
-								public void onError(final Throwable e) {
-
-									subscriber.onError(e);
-								}
-							});
+							.forEach(prerollChannelRealm -> realmAsync.copyToRealmOrUpdate(prerollChannelRealm));
 				}
 			}
 		}, subscriber::onCompleted, subscriber::onError)).defaultIfEmpty(null);
